The time fields of a cell record are not handled reliably in two edge cases. If a record is written in the same millisecond as its timestamp, the timestamp can be left out of the output. The reader then fills in the time of reading, so the observation time is silently wrong. Negative values for elapsedRealtimeMillis, uptimeMillis or timestamp also pass through in both directions.

A written record should always carry its timestamp. Negative time values should fail with a SerializationException naming every offending field, on reading and on writing. Input without a timestamp must still be readable as today.

The first problem is in how serialize decides whether to write element 8. It writes timestamp if the format asks for defaults, or if it.timestamp differs from System.currentTimeMillis(). That is the same pattern as for the other optional elements, where a value equal to its default can be left out because reading restores it. The pattern only works when the default is the same value at both ends.

The current time is not such a default. The comparison uses the clock at the moment of writing, while an absent timestamp is filled from the clock at the moment of reading. Leaving the element out is therefore lossy in exactly the case where the condition treats it as safe.

Take a record whose timestamp is 1700000000000, written when the clock also reads 1700000000000, in a format that does not ask for defaults. Under the present lines both parts of the condition are false, so element 8 is omitted. If the output is read five seconds later, the record comes back with timestamp 1700000005000. With the new lines element 8 is written whatever the clock says, and the record comes back with 1700000000000.

This is not as remote as it sounds. A record is probably often stamped from the same clock and may be written right after it is created, so both readings can fall in the same millisecond. The result depends on timing, nothing fails, and the restored value looks perfectly plausible. That makes it hard to notice afterwards.

The simplest remedy is to write timestamp unconditionally, like elapsedRealtimeMillis and uptimeMillis just before it. I considered reading the clock once and comparing against that value, but this only moves the coincidence and does not remove it. Keeping the shouldEncodeElementDefault call also has no purpose once the element is written in every case, so the whole condition goes.

I keep the element optional in the descriptor. Output written so far may lack the timestamp, and making it required would turn such input into a missing-field error. The 0xcf mask therefore stays as it is, and absent timestamps still take the current clock time. A timestamp that has already been lost cannot be recovered, because nothing in the record says when it was written.

The second problem is that no check stands between the decoded time values and the result. After the loop, deserialize only checks that the required bits are set. The mask proves that uptimeMillis was read, but it says nothing about what was read. The same holds for writing, where elements 6 and 7 go out exactly as they are in the record.

Negative values make no sense for these three fields. By their names, elapsedRealtimeMillis and uptimeMillis count forward from a start point, and a timestamp comparable with System.currentTimeMillis() is only negative for a moment before 1970. Zero stays valid, because a counter may start there. I do not require uptimeMillis to be at most elapsedRealtimeMillis: the two are probably sampled by separate calls, and a small difference in the wrong direction could then occur in an honest record. I also leave fields such as lac and cid alone, because a negative number there may be a deliberate marker for an unknown value.

For a record with elapsedRealtimeMillis 9000, uptimeMillis -5 and timestamp 1700000000000, the present lines write and read the -5 without complaint. With the new lines both directions throw a SerializationException whose message ends in uptimeMillis=-5. If elapsedRealtimeMillis is -1 as well, the message ends in elapsedRealtimeMillis=-1, uptimeMillis=-5, so the person fixing the source sees both faults at once. I take the names from the descriptor, so they match the names used in the encoded data.

On reading, the check belongs after the mask check and not in the individual branches of the loop. Incomplete input keeps its present missing-field error even if it also holds a negative value. If a decoder yields an element twice, only the value that would end up in the record is judged. An absent timestamp needs no special case, because its variable still holds its starting value 0, which passes.

On writing, the check runs before beginStructure. A bad record then fails before any of its own elements reach the encoder, although an enclosing structure may already be partly written. Checking only on reading would be worse, since the program could then store a record that it later refuses to read. One helper, checkTimes, serves both directions, so the rules cannot drift apart.

There are two effects to accept knowingly. Stored data that already holds a negative time value no longer reads, and a failure inside a larger document will normally fail the whole read unless the caller handles it. Replacing the bad value with 0 or with the current time would avoid the failure, but it would invent a measurement, which is the very fault I am removing for timestamp. The other effect is that output now always contains timestamp, an element that nearly every record carries already, under the same index and type.

The comments need to follow. The header says that each optional element is written only when it differs from its default, which no longer holds for timestamp. It also lists the places that address elements by index, and checkTimes joins them with indices 6, 7 and 8. The comment on the descriptor should explain why an element that is always written is still flagged optional, otherwise someone may later tidy the flag away and break reading of existing data.

A test for the timestamp should not try to hit the right millisecond. It is enough to encode a record stamped with System.currentTimeMillis() many times in a format that leaves out defaults, and to require the element to be present with the exact value each time. Further tests should pin down that input without a timestamp still decodes, that 0 is accepted in all three fields, that -1 in each field is rejected in both directions, that two bad fields are both named, and that input lacking uptimeMillis while holding a negative elapsedRealtimeMillis still gives the missing-field error.

@@ -1,12 +1,13 @@
 /*
  * Converts CellItem to and from any kotlinx.serialization format as a structure of 13 indexed
  * elements. The descriptor fixes each element's index, name and optional flag, and
- * childSerializers, serialize and deserialize all address elements by those same indices, so
- * adding or moving an element means changing all four together. serialize writes the six required
- * elements unconditionally and writes each optional one only when it differs from its default or
- * the format asks for defaults. deserialize reads elements in whatever order the decoder yields
- * them, checks the required ones through a bit mask and fills absent optional ones with their
- * defaults.
+ * childSerializers, serialize, deserialize and checkTimes all address elements by those same
+ * indices, so adding or moving an element means changing all five together. serialize writes the
+ * six required elements and timestamp unconditionally and writes each other optional one only when
+ * it differs from its default or the format asks for defaults. deserialize reads elements in
+ * whatever order the decoder yields them, checks the required ones through a bit mask and fills
+ * absent optional ones with their defaults. Both directions reject a record whose time values are
+ * negative.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -33,6 +35,9 @@
     * The flag after each name marks the element optional. The false ones, at indices 0 to 3, 6 and
     * 7, are exactly the bits of the 0xcf mask that deserialize demands. The count 13 must equal
     * the number of addElement calls.
+    *
+    * timestamp stays optional although serialize always writes it, because existing data may lack
+    * it and must remain readable.
     */
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.solnovia.dto.CellItem", this, 13).also {
       it.addElement("adId", false)
@@ -65,6 +70,8 @@
    override fun serialize(encoder: Encoder, value: CellItem) = value.let { it ->
       val desc = descriptor
       val s = CellItem.serializers
+      // Checked before the structure is opened, so a rejected record writes none of its elements.
+      checkTimes(desc, it.elapsedRealtimeMillis, it.uptimeMillis, it.timestamp)
       val output = encoder.beginStructure(desc)
       output.encodeStringElement(desc, 0, it.adId)
       output.encodeIntElement(desc, 1, it.lac)
@@ -81,9 +88,9 @@
       }
       output.encodeLongElement(desc, 6, it.elapsedRealtimeMillis)
       output.encodeLongElement(desc, 7, it.uptimeMillis)
-      if (output.shouldEncodeElementDefault(desc, 8) || it.timestamp != System.currentTimeMillis()) {
-         output.encodeLongElement(desc, 8, it.timestamp)
-      }
+      // timestamp is written even when it equals the current clock time. Its default is the time of
+      // reading, not of writing, so an omitted value would come back as a different one.
+      output.encodeLongElement(desc, 8, it.timestamp)
       if (output.shouldEncodeElementDefault(desc, 9) || it.localId != null) {
          output.encodeNullableSerializableElement(desc, 9, Long.serializer(), it.localId)
       }
@@ -102,6 +109,29 @@
          output.encodeSerializableElement(desc, 12, s[12].value as SerializationStrategy<Set<*>>, it.sectors)
       }
       output.endStructure(desc)
+   }
+   
+   /**
+    * Throws a SerializationException if any of the three time values, elements 6 to 8, is negative.
+    * The message lists every negative one with its element name and value, so a record with several
+    * faults reports them all at once. 0 is valid.
+    *
+    * uptimeMillis is deliberately not compared with elapsedRealtimeMillis: the two may be sampled
+    * one after the other, so a small difference in either direction is no proof of a bad record.
+    */
+   private fun checkTimes(desc: SerialDescriptor, elapsedRealtimeMillis: Long, uptimeMillis: Long, timestamp: Long) {
+      if (elapsedRealtimeMillis >= 0L && uptimeMillis >= 0L && timestamp >= 0L) return
+      val negative = ArrayList<String>(3)
+      if (elapsedRealtimeMillis < 0L) {
+         negative.add("${desc.getElementName(6)}=$elapsedRealtimeMillis")
+      }
+      if (uptimeMillis < 0L) {
+         negative.add("${desc.getElementName(7)}=$uptimeMillis")
+      }
+      if (timestamp < 0L) {
+         negative.add("${desc.getElementName(8)}=$timestamp")
+      }
+      throw SerializationException("Negative time values in ${desc.serialName}: ${negative.joinToString()}")
    }
    
    override fun deserialize(decoder: Decoder): CellItem {
@@ -194,6 +224,9 @@
       // only uptimeMillis gives load and 0xcf = 0x4f, so throwMissingFieldException reports that
       // field using the descriptor's names.
       if ((load and 0xcf) != 0xcf) throwMissingFieldException(load, 0xcf, desc_)
+      // Runs after the mask check, so incomplete input is still reported as missing fields. An
+      // absent timestamp is still 0 here and passes.
+      checkTimes(desc_, elapsedRealtimeMillis, uptimeMillis, timestamp)
       // The mask check guarantees bits 0 and 3, so adId!! and cellType!! cannot throw here. An
       // absent timestamp takes the current clock time, and absent bsLatitude and bsLongitude take
       // 0, while an explicit null stays null. A missing sectors set becomes empty, and absent mcc,
